The time a flow waits for its next screen after the held activity is destroyed is fixed at 400 ms. On slow devices or with heavy screens that can end a flow too early. Let whoever registers the callbacks choose this wait, keep 400 ms as the default, and reject negative values.

When the activity held by the flow is destroyed, the code clears `flow.activityRef`, removes any pending `cleanupTask` and posts it again with a literal delay of `400L`. That literal decides how long the next flow screen has to attach before the flow ends. The right value depends on how quickly the app's screens start, yet the class has no constructor parameter, so the only way to change the wait is to change the literal for everyone.

I make the delay a constructor parameter, `cleanupDelayMs`, whose default is a named constant of 400 ms. The program registers this class with `FlowLifecycleCallbacks()`, and because the only parameter has a default, that call still compiles and still gets 400 ms. A mutable property would also work, but then the wait could change while a flow is running, and nothing here needs that. Reading the delay from the flow would let each flow differ, but it would mean changing the flow type as well, which is more than this need justifies.

Suppose screen A is destroyed at 0 ms and screen B is created at 600 ms. With the fixed literal, `cleanupTask` runs at 400 ms, finds no activity and ends the flow. With `FlowLifecycleCallbacks(1000L)` the task is due at 1000 ms, by which time B has restored the reference, so the flow stays alive. If B is created at 100 ms, the default delay keeps the flow alive just as it does today. The cost of a longer wait is that a flow the user has really left also ends later.

Zero is allowed and posts the task without a wait. A negative delay has no meaning, and `Handler` would quietly treat it as zero, so I reject it with `require` at construction. The comments that state 400 ms as a fixed fact need to call it the default. Tests should pin down the 400 ms default, a custom delay reaching `postDelayed`, acceptance of 0, and an `IllegalArgumentException` for -1. It still has to be checked whether other code posts `cleanupTask` with its own delay, because this setting would not affect that.

@@ -2,7 +2,8 @@
  * Routes activity lifecycle events to FlowStateHolder.currentFlow when the activity's exact class
  * is in that flow's activityClasses; subclasses do not match. Created, started and resumed events
  * attach the activity to the flow. When the held activity is destroyed, a delayed cleanupTask is
- * posted, which gives the next flow screen 400 ms to attach before the flow ends.
+ * posted, which gives the next flow screen some time (400 ms by default) to attach before the flow
+ * ends.
  */
 package com.dalveren.app.ui.auth2.flow
 
@@ -10,7 +11,21 @@
 import android.app.Application
 import android.os.Bundle
 
-class FlowLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param cleanupDelayMs how long, in milliseconds, the next flow screen has to attach after the
+ * held activity is destroyed; must not be negative.
+ */
+class FlowLifecycleCallbacks(
+    private val cleanupDelayMs: Long = DEFAULT_CLEANUP_DELAY_MS
+) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        const val DEFAULT_CLEANUP_DELAY_MS = 400L
+    }
+
+    init {
+        require(cleanupDelayMs >= 0) { "cleanupDelayMs must not be negative: $cleanupDelayMs" }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Comparing javaClass with == requires an exact class match, and a null current flow
         // yields false.
@@ -60,10 +75,10 @@
                     flow.activityRef?.clear()
                     // Removing before posting keeps at most one pending cleanupTask. For example,
                     // if screen A is destroyed and screen B is created 100 ms later, setActivity
-                    // restores the reference, so the task at 400 ms finds an activity and leaves
-                    // the flow alive.
+                    // restores the reference, so with the default delay the task at 400 ms finds
+                    // an activity and leaves the flow alive.
                     flow.handler.removeCallbacks(flow.cleanupTask)
-                    flow.handler.postDelayed(flow.cleanupTask, 400L)
+                    flow.handler.postDelayed(flow.cleanupTask, cleanupDelayMs)
                 }
             }
         }
